The list round-trip test in AppSettingsTest assumes every list starts out empty. It reads each reloaded list at index 0 and never checks how many entries came back.

If the store already holds entries, index 0 is an older entry. The test then fails even though the save worked. Worse, if that older entry happens to equal the new one, the test passes without proving anything. It also cannot catch a save or load that duplicates or drops entries.

The test should find each new entry where it was actually added, and confirm that each list grew by exactly one.

Today savedListsAreReloadedFromPreferences takes the singleton and appends one entry to five lists with add(). It puts one entry at the front of the last-activity LinkedList with addFirst. It saves each collection, reloads, and asserts on get(0) of each list and getFirst of last activity. That is only correct if every list was empty when the test began.

Nothing in the test makes that true. setUp calls reload(), and the header says reload goes through AppHost.dropSettings and then getInstance. So setUp gives the test a fresh instance, but the comment on reload says that instance reads everything back from the store. The store is not cleared anywhere in these lines. Whatever it holds comes back into the lists, and so does anything AppSettings probably seeds as defaults.

An appended entry then sits at the end of the list, not at index 0. The assertion on get(0) compares the new value against an old entry.

Take a store that already holds one saved user with handle "@old". With the present lines, the test appends "@saved", saves and reloads, and the list reads back as "@old", "@saved". The test then asserts that get(0) has handle "@saved" and fails, although the save and the load both behaved.

Now take a store that already holds "@saved" at index 0 from an earlier save, and suppose saveSavedUsers quietly stopped writing. The list reads back as just "@saved", get(0) matches, and the test passes on stale data. The second case is the one that matters, because the test exists to prove the save works.

There is a related gap even when the lists do start empty. Nothing checks the size. A load that doubled entries, or a save that wrote the new entry twice, would still leave the right value at index 0 and pass.

So the fix is to record each list's size before the edits. After reload, assert that each list holds exactly one more entry. Then read the new entry from the index equal to the old size, which is where add() put it.

With that, the "@old" example gives a size before of 1. The check expects 2 entries and reads index 1, which is "@saved", so the test passes for the right reason. The stale-data example reads back one entry where two are expected, so the test fails as it should.

One alternative would be to clear the store in setUp so that index 0 is right again. But that hides the case where AppSettings seeds defaults. It also needs knowledge of the preferences file name or an API I would only be guessing at from here.

Another alternative is to read the last element of each list. But that says nothing about count, and it would pass if the new entry had been written twice. Locating the entry by the recorded size checks both the count and the position with the same number.

To keep the six assertions readable, I want a small generic helper next to the user and tweet builders. It takes a label, the reloaded list and the size before. It asserts the size with a message naming the list, then returns the element at the old size. The assertions keep their current shape: the same expected values, getHandle for the three handle checks, getTweetText and getImageUri for the others.

Since the helper takes a List<T>, it needs an import of java.util.List. I put that after the existing org imports in its own group. This should accept whatever the getters return, because add and get(0) already work on them, so they are very probably List types.

Last activity is different. It grows at the front, so its new entry stays at getFirst. That read can stay as it is, and only a size assertion against the recorded count is added in front of it, with a short comment saying why it is not routed through the helper.

One edge case: if AppSettings caps last activity or recent searches at some maximum and the store is already full, the size check fails. I would expect a fresh Robolectric store to leave these far from any cap, so I accept that. If it ever triggers, the message names the list, which makes the cause plain.

The second test is not affected. It edits the default tweet and profile, which are single objects, and reads them straight back, so there is no position to get wrong.

Three comments need mending. The header should say that the store is not cleared and that the list test compares counts and positions. The comment before the save calls claims all six collections are checked afterwards, and it should now say they are checked for both their new size and the new entry. A new comment above the size captures explains why they exist.

The test should pin down that each of the six lists grows by exactly one across save and reload, and that the new entry reads back with the value given. This should hold no matter what the store held beforehand. No check is dropped or loosened: every existing equality stays, and six size checks are added.

@@ -3,7 +3,9 @@
  * default models through their getters and calls the matching save method. It then calls reload(),
  * which drops the singleton through AppHost.dropSettings and gets a fresh instance, and compares
  * what was read back. setUp reloads as well, so each test starts from a new instance rather than
- * one kept by an earlier test.
+ * one kept by an earlier test. The store itself is not cleared, so the list test notes how many
+ * entries each list held before its edits and checks that exactly one entry was added, at the
+ * position it was added to.
  */
 package com.lansaza.fake_tweets.model;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,26 @@
         return tweet;
     }
 
+    /**
+     * Checks that the reloaded list holds exactly one entry more than before the edits and returns
+     * the entry at the old size, which is where add() appended it.
+     */
+    private static <T> T appendedEntry(String name, List<T> reloaded, int sizeBefore) {
+        assertEquals(name + " should hold exactly one new entry", sizeBefore + 1, reloaded.size());
+        return reloaded.get(sizeBefore);
+    }
+
     @Test
     public void savedListsAreReloadedFromPreferences() throws Exception {
         AppSettings settings = AppSettings.getInstance();
+        // Whatever the store already holds stays in the lists, so the new entries are located by
+        // these sizes rather than assumed to be the first ones.
+        int savedUsersBefore = settings.getSavedUsers().size();
+        int savedTweetsBefore = settings.getSavedTweets().size();
+        int savedProfilesBefore = settings.getSavedProfiles().size();
+        int savesBefore = settings.getSaves().size();
+        int lastActivityBefore = settings.getLastActivityTweets().size();
+        int recentSearchesBefore = settings.getRecentSearches().size();
         // The lists are changed in place through their getters, so each save method writes what
         // the getter currently holds.
         settings.getSavedUsers().add(user("@saved"));
@@ -65,8 +86,8 @@
         // getFirst.
         settings.getLastActivityTweets().addFirst(tweet("last activity"));
         settings.getRecentSearches().add(user("@recent"));
-        // Every collection that was edited gets its own save call before reload, and all six are
-        // checked afterwards.
+        // Every collection that was edited gets its own save call before reload, and afterwards all
+        // six are checked for both their new size and the new entry.
         settings.saveSavedUsers();
         settings.saveSavedTweets();
         settings.saveSavedProfiles();
@@ -76,12 +97,24 @@
 
         AppSettings reloaded = reload();
         // The stored "@saved" is compared through getHandle, which keeps exactly one leading @.
-        assertEquals("@saved", reloaded.getSavedUsers().get(0).getHandle());
-        assertEquals("saved tweet", reloaded.getSavedTweets().get(0).getTweetText());
-        assertEquals("@profile", reloaded.getSavedProfiles().get(0).getUserModel().getHandle());
-        assertEquals("file:///save.png", reloaded.getSaves().get(0).getImageUri());
+        assertEquals("@saved",
+                appendedEntry("saved users", reloaded.getSavedUsers(), savedUsersBefore).getHandle());
+        assertEquals("saved tweet",
+                appendedEntry("saved tweets", reloaded.getSavedTweets(), savedTweetsBefore)
+                        .getTweetText());
+        assertEquals("@profile",
+                appendedEntry("saved profiles", reloaded.getSavedProfiles(), savedProfilesBefore)
+                        .getUserModel().getHandle());
+        assertEquals("file:///save.png",
+                appendedEntry("saves", reloaded.getSaves(), savesBefore).getImageUri());
+        // Last activity grows at the front, so only its size is checked against the old count and
+        // the new entry is still read with getFirst.
+        assertEquals("last activity should hold exactly one new entry", lastActivityBefore + 1,
+                reloaded.getLastActivityTweets().size());
         assertEquals("last activity", reloaded.getLastActivityTweets().getFirst().getTweetText());
-        assertEquals("@recent", reloaded.getRecentSearches().get(0).getHandle());
+        assertEquals("@recent",
+                appendedEntry("recent searches", reloaded.getRecentSearches(), recentSearchesBefore)
+                        .getHandle());
     }
 
     @Test
